A polyline's color can be set when the element is created, but nothing outside the element can read it back. A polyline built from an array of points or coordinates cannot be given a color either. Both should be possible, so that visitors can honor the color, with existing construction unchanged.

The constructor that takes a Color2 only does this.style = style and leaves the caller to fill the point list afterwards. The constructors that take points, such as the one for p1 and p2, accept no color. On the reading side the element offers getPoints and no counterpart for style, which is private. So a color handed to the element is effectively write-only: code that walks the points to draw or export them has no way to ask which color they should have.

I want a plain accessor, getColor, next to getPoints, plus two constructors that pair a color with an array, one for PointD[] and one for float[]. Each calls the matching points-only constructor and then assigns the color, so point handling stays in one place. A setter would also close the gap, but it would make the color changeable after construction, and nothing here asks for that. I leave the two-point constructor alone, because a two-element array covers that case with a color.

Take the floats 0, 0, 10, 5 and a red Color2. Today a caller has to choose: pass the floats and lose the red, or pass the red and add both points by hand, and even then the red cannot be read. Afterwards new PolylineElement(floats, red) holds the same points as new PolylineElement(floats), and getColor returns red. For the floats alone, getColor returns black.

Existing calls, which pass a single array, two points, a lone Color2 or nothing, resolve as they do now, since the new signatures need a Color2 in second place. The accessor returns the held object without copying it, just as the constructor stores it; if Color2 turns out to be mutable, that is worth checking. Existing writers and renderers probably ignore the color until they are taught to ask for it. A test should pin the color for each new constructor, the black default, and equal points with and without a color.

@@ -30,6 +30,18 @@
 		this.style = style;
 	}
 
+	public PolylineElement(float[] floatPoints, Color2 style)
+	{
+		this(floatPoints);
+		this.style = style;
+	}
+
+	public PolylineElement(PointD[] values, Color2 style)
+	{
+		this(values);
+		this.style = style;
+	}
+
 	public PolylineElement(PointD p1, PointD p2)
 	{
 		points.addItem(p1.copy());
@@ -53,6 +65,14 @@
 		{
 			points.addItem(point.copy());
 		}
+	}
+
+	/*
+	 * The color of the whole chain: black unless a constructor was given another one.
+	 */
+	public final Color2 getColor()
+	{
+		return style;
 	}
 
 	public final List<PointD> getPoints()
